The native overload of `getError` repeats the same assignment and `break` for each of its fifteen native error codes. Each one maps to EMPTY_AD_RESPONSE. This makes it hard to see that the mapping is uniform, and easy to mistype a target when a code is added. Collapse the repetition so the shared outcome is stated once. Every input must give exactly the result it gives today.

The `getError(NativeErrorCode)` overload starts `temp` at `MavlErrorCode.UNSPECIFIED` and switches on the code. It has fifteen separate cases, from EMPTY_AD_RESPONSE through NATIVE_ADAPTER_NOT_FOUND. Each case has its own `temp = MavlErrorCode.EMPTY_AD_RESPONSE;` line and its own `break;`. The cases do not differ except in their labels. That is forty-five lines to express one rule: any listed code becomes EMPTY_AD_RESPONSE. A reader has to scan every body to confirm none of them diverges. A maintainer adding a code could copy a block and change the wrong line without it standing out.

The simplest faithful form stacks the fifteen labels so they fall through to a single assignment and a single `break`. I considered two shorter options. One is dropping the switch and returning EMPTY_AD_RESPONSE outright. The other is returning from each case without `temp`. The first changes behaviour. The doc comment says the UNSPECIFIED default survives for a constant not listed, and `NativeErrorCode` probably has, or may later gain, constants outside this list. Returning EMPTY_AD_RESPONSE for everything would silently remap those. It would also stop throwing for null, which the comment also documents. The second option would still repeat the target fifteen times. Stacked labels keep the switch, the `temp` default and the final `return temp;` exactly as they are. This matches how the first overload is already structured.

The edge cases stay as they are. A null `errorCode` still throws NullPointerException at `switch (errorCode)`, because the switch expression itself is untouched. Any constant not among the fifteen labels matches no case, so `temp` keeps UNSPECIFIED. All fifteen listed constants must still appear as labels. Dropping one would quietly demote it to UNSPECIFIED. So I keep the labels in their current order, which makes it easy to compare them against the old list. The doc comment stays accurate as written: every listed case, including UNSPECIFIED and NETWORK_NO_FILL, still yields EMPTY_AD_RESPONSE. The class header's description remains true as well. Nothing else in the file needs to change. The `MavlinkErrorCode` overload already maps four distinct targets and has no duplication of this kind.

Two examples. NETWORK_TIMEOUT today hits its own case, assigns EMPTY_AD_RESPONSE and breaks. After the change it falls through the stacked labels to the shared assignment and returns EMPTY_AD_RESPONSE. UNSPECIFIED behaves the same way: EMPTY_AD_RESPONSE before and after, not the UNSPECIFIED default. The failure callbacks in the banner, interstitial, native and rewarded video implementations pass this result to their listeners, so they see no difference.

A test should iterate over the fifteen listed `NativeErrorCode` values and assert that each maps to EMPTY_AD_RESPONSE. It should also assert that passing null throws NullPointerException. If `NativeErrorCode` has any other constant, a test pinning it to UNSPECIFIED would guard against an accidental catch-all later.

@@ -42,47 +42,19 @@
         MavlErrorCode temp = MavlErrorCode.UNSPECIFIED;
         switch (errorCode) {
             case EMPTY_AD_RESPONSE:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case INVALID_RESPONSE:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case IMAGE_DOWNLOAD_FAILURE:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case INVALID_REQUEST_URL:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case UNEXPECTED_RESPONSE_CODE:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case SERVER_ERROR_RESPONSE_CODE:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case CONNECTION_ERROR:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case UNSPECIFIED:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case NETWORK_INVALID_REQUEST:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case NETWORK_TIMEOUT:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case NETWORK_NO_FILL:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case NETWORK_INVALID_STATE:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case NATIVE_RENDERER_CONFIGURATION_ERROR:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case NATIVE_ADAPTER_CONFIGURATION_ERROR:
-                temp = MavlErrorCode.EMPTY_AD_RESPONSE;
-                break;
             case NATIVE_ADAPTER_NOT_FOUND:
                 temp = MavlErrorCode.EMPTY_AD_RESPONSE;
                 break;
